A post whose status is empty and whose reviewStatus is "rejected" is reported as rejected by getReviewRejected(), yet isDisableView() still lets everyone open it, because that check never looks at reviewStatus. Each check also interprets the status text on its own, and callers cannot ask which moderation state a post is in without comparing strings themselves.

Make the review checks and isDisableView() agree on one moderation state per post, and let callers read that state. Posts rejected only through reviewStatus must be blocked for everyone, including the author. All other answers, the constructor and the status texts must stay the same.

The container has two fields that describe moderation. The newer one is status, with seven documented values, and the older one is reviewStatus, which is deprecated and documented with only pending, rejected and passed. The three review checks, getReviewPassed(), getReviewPending() and getReviewRejected(), all follow the same rule: when status is null or empty, reviewStatus decides, and otherwise status decides alone. isDisableView() does not follow that rule.

isDisableView() tests status against "deny", "rejected", "notPassCircleOwner" and "deleted", and then handles "private" for users other than the author. It never reads reviewStatus. The header comment says that the visibility checks fall back to reviewStatus when status is null or empty, so the code and its own description disagree, and I think the description states the intended behaviour.

A concrete case shows the gap. Take a post with status "" and reviewStatus "rejected", viewed by user "u1". Today getReviewRejected() returns true, because the empty status sends it to reviewStatus. isDisableView("u1") returns false, because "" is not in the array and is not "private". One object therefore says that the post is rejected and that anyone may open it. With one shared state, the post resolves to Rejected, getReviewRejected() still returns true and isDisableView("u1") returns true.

The cause is that the fallback is written out separately in each check, so a check that omits it looks no different from one that has it. The smallest repair would be to add the same isNullOrEmpty() branch to isDisableView(). That fixes the example, but it makes a fourth copy of the rule and leaves callers with nothing but yes or no answers. I prefer to resolve the two fields once, in moderationState(), and let every check ask the result.

The result is an enum, ModerationState, with one entry for each documented status value plus Unknown. Each entry carries two facts: what the review checks should answer, and who may open the post. These cannot be merged into one, because they do not line up. "deny" and "deleted" block everyone, but getReviewRejected() is false for both today, while "rejected" and "notPassCircleOwner" block everyone and also count as rejected. "private" counts as passed and yet is limited to the author. Put side by side in the enum, those differences can be read directly instead of being pieced together from several string comparisons.

The fallback needs care, because the two fields do not share a vocabulary. If I looked up reviewStatus among all the entries, an empty status with reviewStatus "private" would resolve to Private. getReviewPassed() would then turn from false to true, since today the fallback branch accepts only "passed". isDisableView() would also start to hide the post from other users. For that reason fromReviewStatus() searches only Pending, Rejected and Passed, which are exactly the values documented for reviewStatus, and anything else becomes Unknown.

Unknown has to reproduce what the checks say now about text that they do not recognise. A status such as "archived" gives false from all three review checks and false from isDisableView(), whatever reviewStatus holds, because a non-empty status never falls back. Unknown therefore carries ReviewResult.None and Audience.Everyone. The same entry covers a post where both fields are empty, which also gets false from all four functions today. Blocking unknown states might look safer, but it would hide posts that can be opened now, and nothing here asks for that.

Precedence stays with status. For status "passed" and reviewStatus "rejected", getReviewPassed() returns true and isDisableView() returns false at present, and both remain so, because moderationState() looks at reviewStatus only when status is null or empty. This matters because a post may well carry an old reviewStatus next to a newer status, and the new fallback must not let the old value win.

For "private", the author rule is preserved. With status "private" and a post written by "u1", isDisableView("u1") is false and isDisableView("u2") is true, both now and afterwards. The new branch for Audience.AuthorOnly returns the negation of isMyPosts(userId), which is the same call that the present condition makes. The when expression covers all three audiences without an else, so adding another audience later forces a decision at this point.

The rejected case also blocks the author. That can look harsh, but a non-empty status of "rejected" already disables the post for everyone, and a rejection recorded in the older field should not be treated more leniently than the same rejection in the newer one. This is the only existing answer that changes, and a screen that shows authors their own older rejected posts will probably notice it, so its use of isDisableView() still has to be checked.

I make moderationState() a function that computes its result on every call, rather than a stored property. Both its name and its form matter here. status is a var, so a value stored at construction would go stale as soon as a review finishes and status is updated. A function also adds no field to an object that is probably serialized, and because its name does not start with get, a serializer that works from getters has no reason to pick it up. The cost is a search over at most eight entries, in an array that values() builds on each status lookup, much as isDisableView() already builds one on each call.

getAutoPending() and getAutoRejected() stay as they are. They compare reviewStatus directly and ignore status, and the word Auto suggests that they probably report the automatic review specifically. Routing them through the resolved state would change their answers for some posts whose status is set, for example for status "passed" with reviewStatus "pending".

The public surface only grows. The constructor parameters keep their order, types and defaults, and the existing functions keep their names and return types. The tracking code that asks isShortVideo() and reads originId and content is unaffected, as is the publish task that takes the container as a parameter. The enum texts are the ones already documented for status, so nothing exchanged with a server changes. The comments need to follow the behaviour: the header should describe the shared state, and the notes on both fields should say how each is interpreted.

A test should run every documented status value through the three review checks and isDisableView(), once as the author and once as another user, and pin down today's answers. It should then set status to null and to "" with each of the three reviewStatus values, and expect isDisableView() to be true only for "rejected". Three more cases protect the edges: an empty status with reviewStatus "private" stays Unknown, an unrecognised status ignores reviewStatus, and changing status on an existing object changes the next result of moderationState().

@@ -1,8 +1,8 @@
 /*
  * Holds one community post and, at construction, decodes its raw detail JSON into a typed object
- * chosen by originType. Callers read that object through the asDetail and asReturn casts. Review,
- * visibility and publish checks are derived from status, which falls back to reviewStatus when
- * status is null or empty. Equality and hashing use only originId.
+ * chosen by originType. Callers read that object through the asDetail and asReturn casts. The
+ * getReview checks and isDisableView are derived from moderationState(), which reads status and
+ * falls back to reviewStatus when status is null or empty. Equality and hashing use only originId.
  */
 package com.prilanor.android.model.community
 
@@ -38,6 +38,8 @@
      * 使用[status]字段代替。
      *
      * limit enum[pending,rejected,passed]
+     *
+     * Only these three values count when [moderationState] falls back to this field.
      */
     @Deprecated("使用status字段代替") val reviewStatus: String? = null,
     var collected: Boolean = false,
@@ -49,6 +51,8 @@
      * 内容状态。
      *
      * limit enum[passed、private、pending、rejected、deleted、deny、notPassCircleOwner]
+     *
+     * Any other non-empty text resolves to [ModerationState.Unknown].
      */
     var status: String? = "",
     var delTips: String? = "",
@@ -78,6 +82,19 @@
     init {
         convertDetail()
     }
+
+    /**
+     * The single place where status and reviewStatus are combined. A non-empty status always wins,
+     * even when its text is unknown; reviewStatus decides only when status is null or empty.
+     *
+     * Computed on every call, because status can change after construction.
+     */
+    fun moderationState(): ModerationState =
+        if (status.isNullOrEmpty()) {
+            ModerationState.fromReviewStatus(reviewStatus)
+        } else {
+            ModerationState.fromStatus(status)
+        }
 
     private fun convertDetail() {
         detail ?: return
@@ -126,31 +143,30 @@
 
     fun getAutoRejected() = reviewStatus == "rejected"
 
-    fun getReviewPassed(): Boolean {
-        // When status is set, "private" also counts as passed, so status "private" gives true
-        // whatever reviewStatus holds.
-        return if (status.isNullOrEmpty()) reviewStatus == "passed" else (status == "passed" || status == "private")
-    }
-
-    fun getReviewPending() =
-        if (status.isNullOrEmpty()) reviewStatus == "pending" else status == "pending"
-
-    fun getReviewRejected(): Boolean {
-        return if (status.isNullOrEmpty()) reviewStatus == "rejected" else (status == "rejected" || status == "notPassCircleOwner")
-    }
+    /**
+     * Status "private" also counts as passed, whatever reviewStatus holds.
+     */
+    fun getReviewPassed() = moderationState().review == ReviewResult.Passed
+
+    fun getReviewPending() = moderationState().review == ReviewResult.Pending
+
+    /**
+     * True for "rejected" and "notPassCircleOwner", but not for "deny" or "deleted".
+     */
+    fun getReviewRejected() = moderationState().review == ReviewResult.Rejected
 
     fun isCirclePosts() = originType == "circleFeed"
 
     /**
-     * Because && binds tighter than ||, a "private" post is disabled only for users other than its
-     * author, while the four listed statuses disable it for everyone.
-     */
-    fun isDisableView(userId: String) = (status in arrayOf(
-        "deny",
-        "rejected",
-        "notPassCircleOwner",
-        "deleted"
-    ) || status == "private" && !isMyPosts(userId))
+     * A "private" post is disabled only for users other than its author, while a denied, rejected
+     * or deleted post is disabled for everyone. A post without status that was rejected through
+     * reviewStatus is disabled for everyone as well.
+     */
+    fun isDisableView(userId: String) = when (moderationState().audience) {
+        Audience.Everyone -> false
+        Audience.AuthorOnly -> !isMyPosts(userId)
+        Audience.Nobody -> true
+    }
 
     fun isGroupWork() = when {
         // A short video counts as group work if its decoded detail is flagged as homework, or if
@@ -187,4 +203,49 @@
     }
 
     inline fun <reified T> asDetail() = detailInstance as? T
+
+    /**
+     * Which of the getReview checks holds for a state; None means that none of them does.
+     */
+    enum class ReviewResult { None, Passed, Pending, Rejected }
+
+    /**
+     * Who may open a post in a given state.
+     */
+    enum class Audience { Everyone, AuthorOnly, Nobody }
+
+    /**
+     * The moderation states of a post. code is the text used in status, and it is null only for
+     * Unknown, which has no text of its own.
+     */
+    enum class ModerationState(
+        val code: String?,
+        val review: ReviewResult,
+        val audience: Audience
+    ) {
+        Passed("passed", ReviewResult.Passed, Audience.Everyone),
+        Private("private", ReviewResult.Passed, Audience.AuthorOnly),
+        Pending("pending", ReviewResult.Pending, Audience.Everyone),
+        Rejected("rejected", ReviewResult.Rejected, Audience.Nobody),
+        Deleted("deleted", ReviewResult.None, Audience.Nobody),
+        Deny("deny", ReviewResult.None, Audience.Nobody),
+        NotPassCircleOwner("notPassCircleOwner", ReviewResult.Rejected, Audience.Nobody),
+
+        /**
+         * Neither field holds a known value. Such a post stays open to everyone.
+         */
+        Unknown(null, ReviewResult.None, Audience.Everyone);
+
+        companion object {
+            // reviewStatus knows fewer values than status, so "private" or "deleted" in it
+            // must not be accepted.
+            private val reviewStatusStates = listOf(Pending, Rejected, Passed)
+
+            fun fromStatus(status: String?): ModerationState =
+                values().firstOrNull { it.code == status } ?: Unknown
+
+            fun fromReviewStatus(reviewStatus: String?): ModerationState =
+                reviewStatusStates.firstOrNull { it.code == reviewStatus } ?: Unknown
+        }
+    }
 }
